Dongles that only speak classic Bluetooth are easy to miss during a scan. Classic discovery runs once when the scan starts and is never repeated, so a dongle plugged in a little later never appears, however long the user waits. A dongle whose name is not yet known when it is first found is dropped for good, even if the name arrives moments later. Classic discovery should keep going until the scan is stopped, and late names should still be reported. Devices may therefore be reported again during a long scan. Unnamed devices must stay hidden.

The classic half of the scan is a single shot. At the end of `startClassicDiscovery` the code cancels any discovery in progress, calls `adapter.startDiscovery()`, logs the boolean and is finished. The platform ends such a discovery by itself after roughly twelve seconds of inquiry plus the time it takes to look up names. The receiver stays registered until `stop()`, as the comment there says, but nothing asks the adapter to search again, so it sits listening for results that no longer come.

That matters because of how people use this. `AddDeviceDialog` starts the scanner and stops it, and the natural thing to do with such a dialog open is to walk to the vehicle, plug the dongle in and wait. If the dongle gets power after the only inquiry has ended, waiting does not help. The user probably has to close the dialog and open it again without being told why.

The second gap is in `onReceive`. It ignores every action except `ACTION_FOUND`, asks the device for its name and returns if the name is null or empty. With classic Bluetooth the first sighting often carries only an address, and the stack fetches the friendly name afterwards, announcing it with `ACTION_NAME_CHANGED`. The filter does not include that action, so the second half of the information is never seen.

Take a dongle at AA:BB:CC:DD:EE:01 found with an RSSI of -61 and no name, whose name then resolves to "OBDII". Today the found broadcast ends at the empty-name check, the name broadcast is not subscribed to, and `onObdFound` is never called. Under the new lines the first broadcast stores -61 under that address, the second takes it out again, and the callback receives the address, "OBDII", -61 and false.

Now take a dongle that gets power thirty seconds after the scan starts. Today the single discovery is long over and nothing is reported. With the new behaviour the end of each discovery schedules the next one four seconds later, so by then the scan is in or near its third round, and the dongle is picked up in whichever round it first answers.

I want the repetition driven by `ACTION_DISCOVERY_FINISHED` and not by a fixed timer. The length of a discovery varies with how many names the stack has to look up, so a timer would either cut rounds short or leave long gaps. The broadcast says exactly when a round is over. The receiver that already exists for found devices can take it, which means one registration and one unregistration still cover everything.

The broadcast alone is not enough, though. If `startDiscovery` returns false, nothing has started and no finished broadcast will follow, so the chain would break right there. In that case the round schedules its own successor. That also covers Bluetooth being switched off briefly during the scan: the attempts fail cheaply every four seconds, and classic discovery resumes once the adapter accepts it. A `SecurityException` is different, since asking again will not change a denial, so it is logged as now and that path schedules nothing.

A running discovery has to be treated differently in the first round and in later ones. The first round keeps today's behaviour: cancel and start afresh. That cancellation itself produces a finished broadcast, which schedules a round four seconds later while our own discovery is probably still under way. If that round also cancelled, the scan would keep chopping up its own inquiries. So a later round that finds the adapter discovering simply returns. Nothing is lost by this, because the running discovery feeds the same receiver whoever started it, and its end schedules the next round.

The pause is there for the BLE side. A classic inquiry takes a large share of the radio, and running inquiries back to back would probably slow the BLE scan that runs alongside. Four seconds is a judgement, not a measurement: long enough to leave BLE some undisturbed time, short enough that someone standing next to the dongle does not notice the gap. It is a named constant, so it is easy to tune later.

Threading stays as it is. `onReceive` runs on the main thread because no handler is passed when registering, and callbacks for classic devices keep arriving there. The map of unnamed devices is touched only from `onReceive`, so it needs no lock. It belongs to the receiver object, and a fresh receiver is created for each start, so no stale signal strength leaks from one scan into the next. The actual calls to start a round go through `scanHandler`, the same handler the first round runs on.

Stopping needs care because there can now be a round waiting in the queue. `doStop` has to remove it, and since the handler is shared it must remove only this scanner's own runnable. That works only if the same `Runnable` instance is used each time, hence a field and not a method reference created at each call. A finished broadcast being handled at the very moment of stopping could still queue a round after the removal, so the round also checks `active` and does nothing once the scan is over. If a new scan has begun by then, the worst case is a round that finds discovery running and returns. A pending round also holds the scanner in memory for at most the length of the pause, and only when that narrow race occurs.

Late names need one restriction. `ACTION_NAME_CHANGED` is sent for any remote device whose name is retrieved or altered, including paired headsets that this scan has never found. Reporting all of them would list things that may not even be in range. So a name counts only if the address was first found unnamed by this receiver, and that entry is also the only source for the RSSI, as the name broadcast carries none. A device found with a name is reported at once and any remembered entry for it is dropped. An empty late name is ignored, so unnamed devices remain hidden.

The visible consequence for consumers is repetition: a named classic device can now be reported in every round, not just in one. The interface already says that a device may be reported multiple times and that consumers must dedupe, so this stays within the contract. It is still worth checking that the dialog updates its existing row and does not add a second one. It is also worth checking that the scan is stopped before a connection is attempted, because a fresh inquiry in the middle of connecting would slow it down.

A test should send broadcasts to the receiver and watch the callback and the adapter. An unnamed find followed by its name gives exactly one report with the first RSSI; a name for an address never found gives none. A finished broadcast leads to one further `startDiscovery` after the pause, and two in quick succession still lead to only one. A false return leads to a retry, a discovery already running at a later round is not cancelled, and after `stop()` no further start happens even once the pause has passed.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dongle discovery scan. Start and stop run on the shared scan thread
@@ -47,6 +49,10 @@
 
     private static final String TAG = "ObdScanner";
 
+    /** Pause between two classic discovery rounds. An inquiry takes much of the radio, so this
+     *  leaves the BLE scan some undisturbed time. */
+    private static final long CLASSIC_PAUSE_MS = 4_000;
+
     /** A device may be reported multiple times — consumers must dedupe. */
     public interface Callback {
         void onObdFound(String mac, String name, int rssi, boolean isBle);
@@ -58,6 +64,8 @@
     private BluetoothAdapter adapter;
     private BluetoothLeScanner bleScanner;
     private BroadcastReceiver classicReceiver;
+    /** A single instance, so that a pending round can be removed from the shared handler. */
+    private final Runnable classicRound = this::runClassicRound;
 
     /** WeakReference indirection so a registered scan callback can never
      *  keep the scanner alive. */
@@ -129,6 +137,8 @@
             try { appContext.unregisterReceiver(classicReceiver); } catch (Exception ignored) {}
             classicReceiver = null;
         }
+        // The handler is shared, so only this scanner's own pending round is removed.
+        scanHandler.removeCallbacks(classicRound);
         try {
             if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
         } catch (Exception ignored) {}
@@ -168,7 +178,8 @@
         if (name == null) {
             try { name = device.getName(); } catch (SecurityException ignored) {}
         }
-        // Unnamed devices are never reported, on either path.
+        // Unnamed devices are never reported. Here a later advertisement may carry the name; the
+        // classic path waits for the name broadcast.
         if (name == null || name.isEmpty()) return;
         Callback cb = listener;
         // listener is read once so a concurrent setCallback(null) cannot clear it between the
@@ -178,36 +189,93 @@
 
     private void startClassicDiscovery() {
         classicReceiver = new BroadcastReceiver() {
+            /** RSSI of devices found without a name, by MAC. Used on the main thread only. */
+            private final Map<String, Integer> unnamedRssi = new HashMap<>();
+
             @Override
             public void onReceive(Context c, Intent i) {
                 // No handler is passed to registerReceiver, so onReceive runs on the main thread.
-                if (!BluetoothDevice.ACTION_FOUND.equals(i.getAction())) return;
+                String action = i.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    scheduleClassicRound();
+                    return;
+                }
                 BluetoothDevice device = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) return;
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    onFound(device, i);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    onNameChanged(device, i);
+                }
+            }
+
+            private void onFound(BluetoothDevice device, Intent i) {
                 String name;
                 try { name = device.getName(); } catch (SecurityException e) { return; }
-                if (name == null || name.isEmpty()) return;
                 // Short.MIN_VALUE marks a missing RSSI extra.
                 int rssi = i.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (name == null || name.isEmpty()) {
+                    // The name may be resolved later, in a broadcast that carries no RSSI.
+                    unnamedRssi.put(device.getAddress(), rssi);
+                    return;
+                }
+                unnamedRssi.remove(device.getAddress());
+                report(device, name, rssi);
+            }
+
+            private void onNameChanged(BluetoothDevice device, Intent i) {
+                String name = i.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null || name.isEmpty()) return;
+                // Also sent for devices this scan has not found; those are not reported.
+                Integer rssi = unnamedRssi.remove(device.getAddress());
+                if (rssi != null) report(device, name, rssi);
+            }
+
+            private void report(BluetoothDevice device, String name, int rssi) {
                 Callback cb = listener;
                 if (cb != null) cb.onObdFound(device.getAddress(), name, rssi, false);
             }
         };
         IntentFilter f = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The export flag exists from API 33. ACTION_FOUND is sent by the system, so the receiver
-        // is registered as exported.
+        f.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The export flag exists from API 33. All three actions are sent by the system, so the
+        // receiver is registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(classicReceiver, f, Context.RECEIVER_EXPORTED);
         } else {
             //noinspection UnspecifiedRegisterReceiverFlag
             appContext.registerReceiver(classicReceiver, f);
         }
+        startClassicRound(true);
+    }
+
+    /** Queues the next round; at most one is pending at a time. */
+    private void scheduleClassicRound() {
+        scanHandler.removeCallbacks(classicRound);
+        scanHandler.postDelayed(classicRound, CLASSIC_PAUSE_MS);
+    }
+
+    private void runClassicRound() {
+        // stop() may have run during the pause.
+        if (active) startClassicRound(false);
+    }
+
+    /** The system ends a discovery by itself, so rounds are repeated until stop(). */
+    private void startClassicRound(boolean first) {
         try {
-            // A discovery that is already running is cancelled and started again.
-            if (adapter.isDiscovering()) adapter.cancelDiscovery();
+            if (adapter.isDiscovering()) {
+                // In a later round the running discovery is left alone: it feeds the same
+                // receiver, and its end schedules the next round.
+                if (!first) return;
+                // In the first round it is cancelled and started again.
+                adapter.cancelDiscovery();
+            }
             // Even when this returns false, the receiver stays registered until stop().
             boolean started = adapter.startDiscovery();
             Log.d(TAG, "Classic discovery started=" + started);
+            // Without a started discovery no finished broadcast follows, so try again from here.
+            if (!started) scheduleClassicRound();
         } catch (SecurityException e) {
             Log.w(TAG, "startDiscovery denied: " + e.getMessage());
         }
